The conversation tab draws every message as bare text across the full width, and repeats the author's name above every single message, so a run of messages from one person reads as a wall of alternating names and lines. It is hard to tell at a glance who wrote what. While a message is being sent, only a grey "posting" note appears, without the text itself, and nothing at all shows on the new-message tab. The conversation should look like a chat. Messages should sit in coloured bubbles, own ones on the right. The author should be named once per run of messages. The text being sent should show as a dimmed bubble on the tab it was sent from, until the send completes.

Today the scroller3 branch of onScrollerRenderCall loops over shownMessages and calls drawText twice per message. The first call draws the author's username in the teal colour, and the second draws the message text in white. Both are aligned right when the author is the self user and left otherwise, and each message is followed by a gap of half the row padding. drawText lays the text out over the whole available width with wrapping. So even a two-letter reply spans the row logically, and only the alignment hints at authorship. Nothing behind the text separates one message from the next.

The author line is the main source of clutter. If the other user sends three short messages in a row, the current loop draws six text blocks: name, text, name, text, name, text. Every name is identical. With the new lines, the same three messages draw one name followed by three bubbles. A name is printed only when the author differs from the previous message's author, or for the very first message.

The pending state is thin as well. validateAndSend sets sendPending and hands the trimmed text to sendMessage, but the text itself is not kept anywhere. The tab3 branch can only draw the PM_POSTING label, right-aligned in grey. On tab5, once a friend is picked, the branch draws only the PM_MESSAGES_WITH header, so a first message sent from there gives no feedback in the list at all. The only feedback is the dimmed send label.

I want the conversation drawn as bubbles. Each bubble is a rectangle of the pane texture behind the wrapped text, at most three quarters of the row wide. Own bubbles are flush right in the same blue as the send button, 0069bd, and the other user's bubbles are flush left in dark grey. The file already draws the pane texture with batch.draw for the row separators in drawRows, so no new asset is needed. The layout can be measured before drawing: GlyphLayout.setText fills in width and height, and only then does font.draw place it. That ordering lets me draw the background first and the glyphs on top.

I considered reusing drawText and drawing a rectangle around whatever it produced. That fails because drawText draws immediately, so a background drawn afterwards would cover the text. drawText also lays out over the full width, which gives no natural bubble width. A separate drawBubble helper is cleaner. It lays out the text with left alignment, wrapped to the bubble's maximum inner width. It then takes layout.width plus inner padding on both sides as the bubble width, positions the bubble at the left edge or at x plus width minus bubble width, and draws the rectangle, then the text at the bubble's inner corner. Like drawText, it returns the y just below what it drew, so it composes with the existing accumulation of y and the contentHeight and padding logic at the end of onScrollerRenderCall. For empty or null text it returns top unchanged, mirroring drawText, so an empty message leaves no empty bubble.

For the run logic I keep authorship decided exactly as now, by reference comparison of getFromUser() with the self user. Grouping compares authors by reference too. Switching to id comparison would be a separate change in behaviour, and I am not certain what type the id has. Between runs I subtract a gap of 0.03 mindim before the new author's name, the same as the row padding used in the render call. Inside a run, bubbles are separated by the small 0.008 mindim gap that drawBubble leaves below itself. This replaces the old uniform half-pad after every message. The run loop lives in a drawConversation helper so the render branch stays short.

To show the pending message I store the trimmed text in a new pendingText field at the moment sendPending becomes true. I also store which scroller the send started from. Without that, a send started on tab3 and followed by a switch to tab5 with a picked friend would show the tab3 text under the wrong recipient. Send taps are ignored while pending, but tab changes are not, so this case can really happen. A drawPending helper draws nothing unless sendPending is set and the scroller being drawn is the one the send started from. Otherwise it draws an own bubble at half alpha, followed by the existing PM_POSTING label in grey, right-aligned as before. The tab3 branch calls it after the conversation, and the tab5 branch calls it after the PM_MESSAGES_WITH header.

addingPostDone clears sendPending as before, and now also clears pendingText and the stored scroller. Its other behaviour is untouched. From tab5 with a pick, it still focuses the recipient's thread, drops the pick and schedules tab3. On tab3 it still calls refreshMessages. The real message then comes in through shownMessages in place of the dimmed one. The addPrivateMessage path the game uses is unchanged.

validateAndSend additionally sets scrollToBottom. The pending bubble appears at the bottom, so the view should follow it when the conversation is longer than the view. The flag is consumed only on a scroller3 draw, as today. If the send came from tab5, the flag waits. The switch to tab3 after addingPostDone runs loadContents, which calls refreshMessages and sets the flag anyway, so nothing surprising happens. I update the scrollToBottom comment to mention the send. The sendPending comment, the file header and the class documentation also get updated so they describe the bubbles and the pending bubble.

A sizing example: with mindim 1000 and a row width of 940 after padding, the inner padding is 15 and the maximum inner text width is 940 times 0.75 minus 30, which is 675. A short own reply whose layout is 40 wide gives a bubble 70 wide, drawn at x plus 870. The same text from the other user gives a bubble at x. A long message wraps at 675, so its bubble is at most 705 wide, leaving a quarter of the row empty on the far side. This makes the direction of each message obvious even for multi-line texts. Under the present lines, both texts are simply laid out over all 940.

The bubble alpha follows the scroller's alpha multiplied by the bubble colour's alpha, and the text alpha follows the scroller's alpha, so fading tabs still fade consistently. After drawing, the batch colour and font colour are reset to white, as drawRows and drawText already do. This keeps later drawing unaffected.

Edge cases: when getSelf returns null, mine is true only for messages whose author is also null, which is the current rule. A null author draws no name because drawText skips empty text, but the bubble still draws. A failed send that never reaches addingPostDone leaves the dimmed bubble up, exactly as sendPending already stays set in that case. I do not change that here. The height measured for the pane padding now includes bubble padding, and the padding update through setPaddingYTop picks that up on the first frame.

A test should pin down a few cases. Three consecutive messages from the other user produce one name and three bubbles. Alternating authors produce a name before each bubble. After a send from tab3, the pending text is drawn on tab3 but not after switching to a tab5 conversation. After addingPostDone, the pending text is gone and sendPending is false. The existing flows in the profile test, opening a thread on tab3 and tapping tab1, should be unaffected, since no public member or signature changes.

@@ -6,7 +6,9 @@
  * scroller and loads its data. Taps are found in onScrollerUpdateInput by matching press and
  * release against row rectangles kept from drawing. The answer field shows only when there is a
  * recipient and messages are not turned off in settings. sendPending runs from validateAndSend
- * until addingPostDone.
+ * until addingPostDone, and meanwhile the text being sent is drawn as a dimmed bubble on the tab
+ * it was sent from. Messages on tab3 are drawn as chat bubbles, own ones on the right, with the
+ * author named once per run of messages.
  */
 package com.drarora.ui.fragments;
 
@@ -39,7 +41,9 @@
  * Private messages. tab1 is the overview of conversations (a tap opens one), tab3 the focused
  * conversation (the private message manager's focus thread) with a field to answer, tab5 a new
  * message: first a friend is picked, then the message is written to them. Sent messages stay
- * pending until the game reports addingPostDone.
+ * pending until the game reports addingPostDone, shown until then as a dimmed bubble. The
+ * conversation is drawn as chat bubbles: own messages on the right in blue, the other user's on
+ * the left in grey, each at most three quarters of the row wide.
  */
 public class PrivateMessagesFragment extends TabbedFragmentBase implements ScrollerListener {
 
@@ -58,9 +62,25 @@
 	Button send;
 	/**
 	 * Set in validateAndSend and cleared only by addingPostDone. While it is true, send taps are
-	 * ignored and the label is dimmed.
+	 * ignored, the label is dimmed and pendingText is drawn as a dimmed bubble.
 	 */
 	boolean sendPending;
+	/**
+	 * The trimmed text handed to sendMessage, kept for drawing while sendPending is set; null
+	 * otherwise.
+	 */
+	String pendingText;
+	/**
+	 * The scroller the pending send started from. The pending bubble is drawn only there, so a
+	 * tab change during the send does not show it under another recipient.
+	 */
+	Scroller pendingScroller;
+
+	/** Largest share of the row width a message bubble may take. */
+	static final float BUBBLE_WIDTH = 0.75f;
+	/** Bubble colours: own messages in the send button's blue, the other user's in dark grey. */
+	Color ownBubbleColor;
+	Color otherBubbleColor;
 
 	/** Overview: the other user of each conversation, newest first. */
 	List<UserCG> overviewUsers;
@@ -82,7 +102,7 @@
 	 */
 	float contentHeight;
 	/**
-	 * Set whenever messages change and used up on the next draw of tab3.
+	 * Set whenever messages change or a send starts, and used up on the next draw of tab3.
 	 */
 	boolean scrollToBottom;
 	GlyphLayout layout;
@@ -102,6 +122,8 @@
 		shownMessages = new ArrayList<PrivateMessage>();
 		rowAreas = new ArrayList<Rectangle>();
 		layout = new GlyphLayout();
+		ownBubbleColor = Color.valueOf("0069bd");
+		otherBubbleColor = new Color(0.25f, 0.25f, 0.25f, 1);
 		// -1 means no press is being tracked.
 		touchStartY = -1;
 	}
@@ -335,6 +357,9 @@
 	 */
 	public void addingPostDone() {
 		sendPending = false;
+		// The dimmed bubble goes; the sent message now comes through shownMessages.
+		pendingText = null;
+		pendingScroller = null;
 		if (inputField != null) {
 			inputField.setContent("");
 		}
@@ -366,6 +391,11 @@
 			return;
 		}
 		sendPending = true;
+		// Kept so the text can be drawn as a dimmed bubble until addingPostDone, and the view
+		// follows it to the bottom.
+		pendingText = message;
+		pendingScroller = scroller;
+		scrollToBottom = true;
 		sendMessage(to, message);
 	}
 
@@ -431,21 +461,12 @@
 				y = drawRows(batch, font, pickUsers, false, x, y, width, alpha);
 			} else {
 				y = drawText(batch, font, engine.languageManager.getLang("PM_MESSAGES_WITH") + pickedUser.username, x, y, width, Align.left, Color.WHITE, alpha);
+				// A first message sent from here shows under the header until it went through.
+				y = drawPending(s, batch, font, x, y, width, alpha);
 			}
 		} else if (s == scroller3) {
-			UserCG self = engine.initializer.getSelf();
-			for (PrivateMessage message : shownMessages) {
-				// Authorship is decided by reference to the self user; own messages are
-				// right-aligned.
-				boolean mine = message.getFromUser() == self;
-				String author = message.getFromUser() != null ? message.getFromUser().username : "";
-				y = drawText(batch, font, author, x, y, width, mine ? Align.right : Align.left, Color.valueOf("09f1cd"), alpha);
-				y = drawText(batch, font, message.getMessage(), x, y, width, mine ? Align.right : Align.left, Color.WHITE, alpha);
-				y -= pad * 0.5f;
-			}
-			if (sendPending) {
-				y = drawText(batch, font, engine.languageManager.getLang("PM_POSTING"), x, y, width, Align.right, Color.GRAY, alpha);
-			}
+			y = drawConversation(batch, font, shownMessages, x, y, width, alpha);
+			y = drawPending(s, batch, font, x, y, width, alpha);
 		}
 
 		float height = top - y;
@@ -496,6 +517,71 @@
 		return y;
 	}
 
+	/**
+	 * The conversation as chat bubbles. The author's name is drawn only above the first message
+	 * of a run from the same author, with a wider gap before each new run.
+	 */
+	float drawConversation(SpriteBatch batch, BitmapFont font, List<PrivateMessage> messages, float x, float y, float width, float alpha) {
+		UserCG self = engine.initializer.getSelf();
+		UserCG previousAuthor = null;
+		boolean first = true;
+		for (PrivateMessage message : messages) {
+			UserCG author = message.getFromUser();
+			// Authorship is decided by reference to the self user; own messages are on the right.
+			boolean mine = author == self;
+			if (first || author != previousAuthor) {
+				if (!first) {
+					y -= engine.mindim * 0.03f;
+				}
+				String name = author != null ? author.username : "";
+				y = drawText(batch, font, name, x, y, width, mine ? Align.right : Align.left, Color.valueOf("09f1cd"), alpha);
+			}
+			y = drawBubble(batch, font, message.getMessage(), mine, x, y, width, mine ? ownBubbleColor : otherBubbleColor, alpha);
+			previousAuthor = author;
+			first = false;
+		}
+		return y;
+	}
+
+	/**
+	 * The message still being sent, as a dimmed own bubble with the posting note under it. Drawn
+	 * only while sendPending is set and only on the scroller the send started from.
+	 */
+	float drawPending(Scroller s, SpriteBatch batch, BitmapFont font, float x, float y, float width, float alpha) {
+		if (!sendPending || s != pendingScroller) {
+			return y;
+		}
+		y = drawBubble(batch, font, pendingText, true, x, y, width, ownBubbleColor, alpha * 0.5f);
+		return drawText(batch, font, engine.languageManager.getLang("PM_POSTING"), x, y, width, Align.right, Color.GRAY, alpha);
+	}
+
+	/**
+	 * One message in a bubble: the text wraps at BUBBLE_WIDTH of the row minus the inner padding,
+	 * and the bubble is as wide as the text plus that padding, flush right for own messages and
+	 * flush left otherwise. Returns the y just below the bubble and a small gap.
+	 */
+	float drawBubble(SpriteBatch batch, BitmapFont font, String text, boolean mine, float x, float top, float width, Color bubbleColor, float alpha) {
+		// Like drawText, empty or null text draws nothing and uses no height.
+		if (text == null || text.length() == 0) {
+			return top;
+		}
+		float inner = engine.mindim * 0.015f;
+		float maxTextWidth = width * BUBBLE_WIDTH - inner * 2;
+		font.getData().setScale(engine.game.assetProvider.fontScaleSmall);
+		font.setColor(1, 1, 1, alpha);
+		// Measured first so the background can be drawn before the glyphs.
+		layout.setText(font, text, font.getColor(), maxTextWidth, Align.left, true);
+		float bubbleWidth = layout.width + inner * 2;
+		float bubbleHeight = layout.height + inner * 2;
+		float bubbleX = mine ? x + width - bubbleWidth : x;
+		batch.setColor(bubbleColor.r, bubbleColor.g, bubbleColor.b, bubbleColor.a * alpha);
+		batch.draw(engine.game.assetProvider.pane, bubbleX, top - bubbleHeight, bubbleWidth, bubbleHeight);
+		batch.setColor(1, 1, 1, 1);
+		font.draw(batch, layout, bubbleX + inner, top - inner);
+		font.setColor(1, 1, 1, 1);
+		return top - bubbleHeight - engine.mindim * 0.008f;
+	}
+
 	float drawText(SpriteBatch batch, BitmapFont font, String text, float x, float top, float width, int align, Color color, float alpha) {
 		// Empty or null text draws nothing and uses no height.
 		if (text == null || text.length() == 0) {
